The collapsible bottom panel in each list row remembers nothing about which record it belongs to. Rows are recycled while scrolling, so a panel opened on one record stays open on whatever record reuses that row, and the record that was opened comes back closed. The open or closed state should follow the record rather than the row view. Screens that want a tidier list should also be able to ask for at most one open panel at a time. Existing screens that build the adapter today must keep working unchanged.

Today the panel is toggled purely through view state. OnClickListenerDone holds the row's bottomlayout and the two toggle buttons. On a click it asks v_.isShown() and flips the three views: if the panel is not shown, the panel and the down button become VISIBLE and the right button GONE, otherwise the reverse. Nothing outside those views records that a panel was opened.

The trouble comes from how getView reuses rows. When convertView is not null, it reads the ViewCache back from the tag and rebinds the name, icon, dates and listeners for the new record. It never touches the visibility of bottomlayout, com_bt_down or com_bt_right. Whatever visibility the recycled row had stays, so the panel's state belongs to a view, not to a record. Suppose the record with appid "101" is opened, then scrolled away, and its row is reused for the record with appid "113". Row "113" then appears with its panel open, and its four panel buttons carry "113" even though the user never opened it. When "101" scrolls back into a different recycled row it shows up closed.

To fix this the adapter has to own the state. I keep a set of the appids whose panel is open. appid is already the record's identity here: getItemId parses it as the item id, and every panel button receives it. Keying by position would be simpler, but positions shift whenever the list behind the adapter changes, while appid stays with the record. Two records sharing an appid would share a panel state, which matches how getItemId already treats them as the same item. A HashSet also accepts a null appid, so a record without one still toggles consistently instead of throwing.

With the set in place, the toggle no longer reads isShown. It asks whether its appid is in the set, adds or removes it, and then sets the three views from the new state. This also drops a quirk of isShown, which is false whenever any ancestor is hidden rather than only the panel itself. The listener therefore needs the record's appid, so its constructor gains that argument. The class is package-private inside the adapter and only getView builds it, so no caller is affected.

Setting the three visibilities now happens in two places: the click handler and the rebinding in getView. I pull that into one small helper. It takes the panel, the down button, the right button and an open flag, and applies exactly the mapping the old onClick used. An open panel gets VISIBLE, VISIBLE, GONE; a closed one gets GONE, GONE, VISIBLE. That keeps the look of an opened or closed row identical to today.

In getView I restore the state right after the record's name is set, before the icon load and the date text. The reason is the surrounding try block. If getContent returns null, the replace call throws and everything after it is skipped, including the listeners. Restoring the panel early means even such a row at least stops showing the previous record's panel. The listeners themselves get the appid, which is already a local in that block.

The empty branch for a null UtilsBean currently does nothing at all, so a recycled row there keeps both the old panel state and the old listeners. I make that branch show the panel closed through the same helper, using viewCache's fields, which were just assigned from the tag or the fresh inflate. A null record has no panel worth showing. The old listeners still point at the previous record's appid, which is unchanged behaviour that I leave alone.

For the one-panel-at-a-time option I add a boolean, false by default. When it is true and a panel opens while others are open, the set is cleared before the new appid goes in. The other open panels may be on rows that are still on screen, and their views are only reachable through rebinding, so in that case the click also calls notifyDataSetChanged. That redraws the visible rows from the set. The clicked row is set directly first, so it responds at once, and the redraw then gives it the same state again. When nothing else was open, or when a panel is being closed, no redraw is needed, and I skip it to avoid rebinding and restarting image loads for no reason.

The option comes in through a second constructor that takes the extra boolean. The existing four-argument constructor keeps its signature and delegates with false. So both current call sites, one passing a UserinfoItem and one passing null, compile and behave as before, apart from the recycling fix itself. I considered a setter instead. But whether a list keeps a single panel open is a property of the screen, fixed when the adapter is built, so a constructor argument fits the way the rest of this adapter is configured.

I also add collapseAll, which empties the set and redraws if anything was open, and isExpanded, which reports whether a given appid's panel is open. A screen that reloads its data or leaves and returns probably wants to start from a closed list. Without collapseAll it would have no way to reset state it cannot see. Both are small and rest on the same set. Neither changes anything unless a caller invokes it.

One assumption still needs checking: that the row layout starts with bottomlayout and com_bt_down hidden and com_bt_right shown. The old toggle's first tap opened the panel, which probably means the panel starts hidden. Under that assumption, forcing the closed state on first bind changes nothing visible for a fresh row. If the layout ever started open, rows would now start closed until tapped. That is consistent with an empty set and is arguably the intended default.

Two examples, with records "101" and "102" both visible and the default mode. Tapping "101" gives the set {"101"} and opens its panel, as before. Tapping "102" gives {"101", "102"}, and both stay open, also as before. Scrolling "101" off so its row is reused for "113" now shows "113" closed, where today it shows open. Scrolling back shows "101" open wherever it lands. In single mode, tapping "101" and then "102" leaves the set as {"102"}. The redraw closes "101"'s row, so exactly one panel is open.

Tests should pin down four things. A recycled row takes the state of its new record rather than its old one. Toggling the same row twice returns the set to empty and the views to the closed mapping. Single mode never holds more than one appid after an open, while closing in single mode just removes the appid. The four-argument constructor behaves as single mode off. A null UtilsBean at some position should render a closed row without throwing.

Nothing else in the adapter changes. The panel's four action buttons, the codes 0 to 3, the date formatting and the image callback are untouched. The comment over the toggle class is rewritten, because it describes the isShown rule that no longer drives the toggle. The comment about copying views into locals still holds, since the listeners keep capturing this row's views.

@@ -33,7 +33,9 @@
 import com.td.lenovo.packages.util.AsyncImageLoaderAnother;
 import com.td.lenovo.packages.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommonAdapter extends BaseAdapter {
 	List<UtilsBean> itemList;
@@ -54,13 +56,50 @@
 	 */
 	private AsyncImageLoaderAnother asyncImageLoaderAnother;
 
+	/**
+	 * Appids of the records whose bottom panel is open. The state belongs to the record, not to
+	 * the row view, so a recycled row shows the panel state of the record it now holds.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+
+	/**
+	 * When true, opening one bottom panel closes every other open panel.
+	 */
+	private boolean singleExpand = false;
+
 	public MyCommonAdapter(UserinfoItem userinfoItem, Context con,
 			List<UtilsBean> list, int resource) {
+		this(userinfoItem, con, list, resource, false);
+	}
+
+	/**
+	 * singleExpand true keeps at most one bottom panel open at a time.
+	 */
+	public MyCommonAdapter(UserinfoItem userinfoItem, Context con,
+			List<UtilsBean> list, int resource, boolean singleExpand) {
 		this.userinfoItem = userinfoItem;
 		this.itemList = list;
 		this.context = con;
 		this.resource = resource;
+		this.singleExpand = singleExpand;
 		asyncImageLoaderAnother = new AsyncImageLoaderAnother();
+	}
+
+	/**
+	 * Returns whether the bottom panel of the record with this appid is open.
+	 */
+	public boolean isExpanded(String appid) {
+		return expandedIds.contains(appid);
+	}
+
+	/**
+	 * Closes every open bottom panel and redraws the list if any was open.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,7 +160,10 @@
 
 		UtilsBean categoryBean = itemList.get(position);
 		if (categoryBean == null) {
-
+			// An empty record has no panel to show, so a recycled row must not keep the panel
+			// state of the record it held before.
+			showPanel(viewCache.bottomlayout, viewCache.com_bt_down,
+					viewCache.com_bt_right, false);
 		} else {
 			try {
 				String appid = categoryBean.getAppid();
@@ -129,6 +171,11 @@
 				// CommonUtils.sN.
 				String sn = categoryBean.getAppsize();
 				viewCache.common_name.setText(categoryBean.getAppname());
+
+				// Restore this record's panel state before anything below can throw, so a
+				// recycled row never keeps the previous record's panel.
+				showPanel(viewCache.bottomlayout, viewCache.com_bt_down,
+						viewCache.com_bt_right, expandedIds.contains(appid));
 
 				/**
 				 * 异步获取图像
@@ -164,13 +211,16 @@
 				Button v1 = viewCache.com_bt_down;
 				Button v2 = viewCache.com_bt_right;
 				viewCache.com_bt_right
-						.setOnClickListener(new OnClickListenerDone(v_, v1, v2));
+						.setOnClickListener(new OnClickListenerDone(appid, v_,
+								v1, v2));
 				viewCache.com_bt_down
-						.setOnClickListener(new OnClickListenerDone(v_, v1, v2));
+						.setOnClickListener(new OnClickListenerDone(appid, v_,
+								v1, v2));
 				// The row itself toggles the panel too, so a tap anywhere on it acts like the two
 				// buttons.
 				convertView
-						.setOnClickListener(new OnClickListenerDone(v_, v1, v2));
+						.setOnClickListener(new OnClickListenerDone(appid, v_,
+								v1, v2));
 
 				// Codes 0 to 3 here must match the branches in
 				// OnClickListenerInternetDone.onClick.
@@ -196,16 +246,29 @@
 	}
 
 	/**
-	 * Toggles the bottom panel. isShown is false when the panel or any ancestor is not visible. In
-	 * that case the panel and the down button are shown and the right button is removed from
-	 * layout; otherwise all three are reversed.
+	 * Shows or hides the bottom panel of one row. An open panel shows the down button and removes
+	 * the right button from layout; a closed panel is the reverse.
+	 */
+	void showPanel(View panel, View down, View right, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		down.setVisibility(open ? View.VISIBLE : View.GONE);
+		right.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Toggles the bottom panel of the record with the given appid. Whether the panel is open is
+	 * read from expandedIds rather than from the views, because row views are reused for other
+	 * records. In single expand mode opening a panel closes all others, and the list is redrawn
+	 * so rows still on screen show that.
 	 */
 	class OnClickListenerDone implements View.OnClickListener {
+		String appid;
 		View v_;
 		View v1_;
 		View v2_;
 
-		public OnClickListenerDone(View v, View v1, View v2) {
+		public OnClickListenerDone(String appid, View v, View v1, View v2) {
+			this.appid = appid;
 			this.v_ = v;
 			this.v1_ = v1;
 			this.v2_ = v2;
@@ -213,14 +276,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!v_.isShown()) {
-				v_.setVisibility(View.VISIBLE);
-				v1_.setVisibility(View.VISIBLE);
-				v2_.setVisibility(View.GONE);
+			boolean open = !expandedIds.contains(appid);
+			boolean closeOthers = open && singleExpand
+					&& !expandedIds.isEmpty();
+			if (closeOthers) {
+				expandedIds.clear();
+			}
+			if (open) {
+				expandedIds.add(appid);
 			} else {
-				v_.setVisibility(View.GONE);
-				v1_.setVisibility(View.GONE);
-				v2_.setVisibility(View.VISIBLE);
+				expandedIds.remove(appid);
+			}
+			showPanel(v_, v1_, v2_, open);
+			if (closeOthers) {
+				// Rows of the panels just closed may still be on screen.
+				notifyDataSetChanged();
 			}
 		}
 	}
